The PKCS#11 settings cannot say whether a required path is still unset. Callers must combine path getters and the certificate source themselves, and every place that validates has to repeat the same rule. Let the settings object answer this for the library and certificate file, without affecting existing callers.

Today getLibraryPath and getCertificateFile only return a path, passed through resolvePath with the caller's expand flag. Nothing beside them says whether an empty result is a problem. For the library, emptiness alone settles it. For the certificate file it depends on the source, because the file matters only when the certificate comes from a file. CodeSigningStep already spells out both conditions by hand, and any other validating code would have to get the same combination right.

I want the rule to sit next to the getters it depends on, as two boolean queries: isLibraryMissing and isCertificateFileMissing. A single combined answer would be shorter, but a user interface needs to know which field to complain about, and CodeSigningStep tests the two separately. I also prefer not to throw from the setters, since a half-filled configuration is a normal state while someone is still editing it.

Both queries ask for the unexpanded path, as the existing checks in CodeSigningStep do. A library entered as a variable reference therefore probably counts as present even if the variable later expands to nothing; that is a question for build time, not for whether the field was filled in. An empty certificate file with the source set to STORE is fine, and the source comparison comes first, so the file path is not even resolved then. The queries do not look at the certificate identifier, and the comment says so to keep the name from promising too much.

With an empty library, getLibraryPath(false) gives an empty string today and the caller must interpret it; isLibraryMissing gives true. With source FILE and an empty file, isCertificateFileMissing gives true, and switching the source to STORE turns it to false. A test should pin down those cases, plus a non-empty file with FILE giving false. The getters keep their signatures and results, so CodeSigningStep can move to the new queries later, separately.

@@ -60,6 +60,14 @@
     }
 
     /**
+     * Tells whether the library path, which every token needs, is still unset. The path is checked
+     * without expansion.
+     */
+    public boolean isLibraryMissing() {
+        return getLibraryPath(false).isEmpty();
+    }
+
+    /**
      * Fires under the prefixed property name before storing, so the field still holds the old
      * value while listeners run.
      */
@@ -92,6 +100,15 @@
 
     public String getCertificateFile(boolean expand) {
         return resolvePath(certificateFile, expand);
+    }
+
+    /**
+     * Tells whether a certificate file is needed but still unset. Only the FILE source needs one;
+     * for any other source this is false, whatever the file path holds. The path is checked without
+     * expansion, and the certificate identifier is not looked at.
+     */
+    public boolean isCertificateFileMissing() {
+        return certificateType == CertificateSource.FILE && getCertificateFile(false).isEmpty();
     }
 
     public void setCertificateFile(String certificateFile) {
